All four ways of starting a block here run it immediately, even when the job it belongs to is already cancelled. The block's code up to its first suspension still executes, side effects included, although nobody wants the work any more. Callers should be able to ask that an already cancelled coroutine not enter its block at all, and get the cancellation as the outcome through the same channel as any other failure. This must be opt-in: existing calls keep compiling and still run the block regardless. The timeout-ignoring variant needs a clear, documented outcome when its block never ran.

All four starters hand the block its continuation and invoke it straight away. In startDirectly and startDirectlyWithReceiver the only thing read from the completion first is its context, and that context is used to install thread state, not to look at the job. In the two scope variants the invocation is the first thing inside the try. Nothing asks whether the job is already cancelled, so a block with work ahead of its first suspension does that work for a coroutine that is already dead.

That is a defensible default. Starting in place is often chosen because the block must be entered, for example to take ownership of a resource and release it in a finally. I therefore do not want to change what happens when callers say nothing. What is missing is a way to say the opposite, so I add a boolean, skipIfCancelled, and leave the present behaviour as what you get without it.

A caller could check the job before calling any of these, but that is awkward in exactly the places that matter. For startDirectly, the caller would have to resume the completion with the failure itself and repeat the delivery this function already does through actualCompletion. For a scope coroutine it is worse: throwing before the function is entered would leave the scope without its makeCompletingOnce call, and a parent waiting for that scope would probably never finish. The check belongs inside the existing try blocks, where a throw already takes the right path.

Take a completion whose job is cancelled and a block that increments a counter and returns 7. Today startDirectly leaves the counter at 1 and resumes the completion with a success of 7. With skipIfCancelled set to true, the counter stays at 0 and the completion is resumed once with a failure holding the cancellation exception. With an active job, both settings give a counter of 1 and a success of 7. A block that suspends on an active job is likewise unaffected, because the check happens only once, before entry.

In the two direct starters I place the check after the context is read and before updateThreadContext. A skipped block then never installs thread context elements, so there is nothing to restore. It also sits after probeCoroutineCreated, which is deliberate: the catch resumes actualCompletion, so a coroutine the debug probes have been told about also gets its ending through the probed continuation instead of lingering as created.

For the scope variants the same throw is wrapped in CompletedExceptionally and goes on to makeCompletingOnce like an exception from the block. The scope is completed properly, and the caller sees the cancellation thrown from the returned state. If the scope somehow already has running children, the function can still return COROUTINE_SUSPENDED while they finish, which is how any other early failure behaves. I want to keep that and not invent a shortcut around it.

The timeout variant needs more thought. When the coroutine's own timeout has fired, it normally gives back the block's result, but a skipped block has none. With a block that would return 7 and a timeout already fired, the default keeps returning 7. With the flag, result is a CompletedExceptionally, so the existing branch throws its cause, which should be the timeout exception itself. I think that is right: the caller must not mistake a skipped block for a normal value. The comment on that branch speaks only of a block that threw, so I extend it, and the documentation states the rule.

For the check itself, calling ensureActive on the context is tempting, but it tests for an active job, and a job that was never started is not active either. Such a job has no cancellation to report, and asking for one fails with an unrelated error. A small private helper, throwIfCancelled, looks up the Job, returns if there is none, and calls ensureActive only when isCancelled is true. That way the library still builds the exception, and only real cancellation prevents the block from running.

Compatibility shapes the signatures. The direct starters are public and take the completion last, so a trailing parameter with a default keeps source calls working, and JvmOverloads keeps the shorter JVM signature for code already compiled. The scope variants end in a lambda. A default placed after block would break trailing-lambda calls, and one placed before it would break positional ones. There I keep the two-argument form as a forwarder passing false and put the flag in a three-argument overload, with block still last.

There is a limit I accept: a cancellation arriving between the check and the invocation is not caught, so the block can still begin. Closing that gap is not possible without holding up cancellation itself, and the block meets it at its first cancellable suspension anyway. The flag promises only that a job already cancelled at the moment of the check does not enter the block, and the wording of the documentation stays within that.

Tests should cover each starter with an already cancelled job, with and without the flag, asserting on the counter as well as the outcome. For the direct starters I would also pin that the completion is resumed exactly once, that a thread context element is never updated for a skipped block, and that a context without a job or with an unstarted one still runs the block. For the scopes, a parent should be able to finish after a skip. The timeout variant deserves its own pair: 7 returned by default, and the timeout thrown when the block is skipped.

@@ -7,20 +7,33 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Runs the block at once in the current thread, with the thread context of [completion],
  * and resumes [completion] unless the block suspended.
+ *
+ * With [skipIfCancelled] the block is not entered when the job in the context of [completion] is
+ * already cancelled, and [completion] is resumed with the cancellation exception instead.
+ * Without it the block is entered even then.
  */
-public fun <T> (suspend () -> T).startDirectly(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startDirectly(
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // The block runs with the probed continuation, so debug probes see this coroutine.
     val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // This comes before the thread context is touched, so a skipped block leaves nothing to restore.
+        if (skipIfCancelled) context.throwIfCancelled()
         val oldState = updateThreadContext(context, null)
         try {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
@@ -44,11 +57,20 @@
 
 /**
  * Same as [startDirectly] for a block that takes a receiver.
+ *
+ * [skipIfCancelled] has the same meaning as there: an already cancelled job keeps the block from
+ * being entered, and [completion] is resumed with the cancellation exception.
  */
-public fun <R, T> (suspend R.() -> T).startDirectlyWithReceiver(receiver: R, completion: Continuation<T>) {
+@JvmOverloads
+public fun <R, T> (suspend R.() -> T).startDirectlyWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     val actualCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (skipIfCancelled) context.throwIfCancelled()
         val oldState = updateThreadContext(context, null)
         try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
@@ -68,8 +90,21 @@
  * Runs the block with this scope coroutine as its continuation and returns its result,
  * or [COROUTINE_SUSPENDED] when the block or the scope's children are still running.
  */
-internal fun <T, R> ScopeCoroutine<in T>.startOrReturnInScope(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.startOrReturnInScope(receiver: R, block: suspend R.() -> T): Any? =
+    startOrReturnInScope(receiver, false, block)
+
+/**
+ * Same as the overload without [skipIfCancelled], but when that is set and this scope is already
+ * cancelled, the block is not entered and the scope completes with its cancellation.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.startOrReturnInScope(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        // This is inside the try, so the scope is still completed below when the block is skipped.
+        if (skipIfCancelled) context.throwIfCancelled()
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         // An exception from the block is not rethrown here. It is wrapped and passed on below like
@@ -87,8 +122,21 @@
  * Same as [startOrReturnInScope], but a timeout raised by this very coroutine
  * gives back the block's own result instead of being thrown.
  */
-internal fun <T, R> ScopeCoroutine<in T>.startOrReturnInScopeIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.startOrReturnInScopeIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startOrReturnInScopeIgnoringTimeout(receiver, false, block)
+
+/**
+ * Same as the overload without [skipIfCancelled], but when that is set and this scope is already
+ * cancelled, the block is not entered. There is no result to give back then, so the cancellation
+ * is thrown even if it is a timeout raised by this very coroutine.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.startOrReturnInScopeIgnoringTimeout(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        if (skipIfCancelled) context.throwIfCancelled()
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
@@ -103,9 +151,19 @@
         if (exception !is TimeoutCancellationException || exception.coroutine !== this) {
             throw exception
         }
-        // If the block itself threw, its own exception is thrown in place of the timeout.
+        // If the block itself threw, its own exception is thrown in place of the timeout. A skipped
+        // block has no result either, so its cancellation is thrown the same way.
         if (result is CompletedExceptionally) throw result.cause
         return result
     }
     return state.unboxState()
 }
+
+/**
+ * Throws the cancellation exception of the job in this context, if there is a job and it is cancelled.
+ */
+private fun CoroutineContext.throwIfCancelled() {
+    val job = this[Job] ?: return
+    // A job that was never started is not active either, but it has no cancellation to throw.
+    if (job.isCancelled) job.ensureActive()
+}
